The help center tests barely cover what happens when a form is incomplete. For the report, the only refused input is an email with no domain; nothing checks that a missing employee number, email or description also keeps it from being sent. For the meal waiver, revocation is only tried with its box ticked, so an app that ignored the box would still pass. We want both forms tested against incomplete input, and each refusal should be traceable to the one thing left out. Existing checks must stay, and the class must still produce only one help request.

The report part of the first test fills the employee number, an email of "crew@" and a description, and asserts that the send button is disabled. It then sets the email to "crew@example.com" and asserts that the button is enabled. That is a sound check of one rule, the email rule. The comment there speaks of the other two fields being filled, which implies that they matter, but no assertion ever sees them empty.

The consequence is easy to work through. Suppose the form enables send by looking at the email alone. With "1001", "crew@" and "My punches are missing" the button is off, and with the good email it is on, so both present assertions hold. A report with no employee number or no description would then be sendable and this class would still be green. That is the first gap I want to close.

The waiver has the same shape of gap. After the signed text appears, the test opens the waiver, clicks the check image, clicks the revoke button and waits for the unsigned text. The comment says that revoking needs its own check image ticked, yet the test only takes the ticked route. If the revoke button ignored the image entirely, the same steps would reach the same text.

I put the report cases in a test of their own. The existing report steps sit at the end of a long walk that ends in a real send, and piling refusals in there would make that walk harder to read and a failure harder to place. A separate test has to reach the help center from the login screen too, and today those steps are written inline at the top of the first test, including the assignment of the activity field that current() and back() depend on.

So those opening steps move into a helper, openFromLogin(), which both tests call. It does the same things in the same order: launch the launcher intent, launch the next started activity as the LoginActivity, tap the two entries, and assert that the help center fragment is current. Copying the steps would be shorter to do, but then two places would have to follow any change in the sign-in route.

The second helper, canSend(), types all three fields, runs idle() and returns whether send is enabled. Its defaults make a complete report, so a call names only what is wrong with the form. canSend(number = "") reads as the case it tests. I considered a map from view id to text with a loop that blanks one entry at a time; it is about as short, but its failures would need extra work to say which field is at fault, while named arguments and a message per assertion do that directly.

The first test uses the same helper for its own two checks. canSend(email = "crew@") puts "1001", "crew@" and "My punches are missing" in the fields and must give false; canSend() puts in the good address and must give true. These are the same form states as today. The one difference is that the number and description are typed again with identical text before the second check, which should not matter to a form that validates its current content.

In the new test I first assert that the untouched form cannot be sent. Then each refusal is preceded by assertTrue(canSend()). Without that, a button that is stuck off would satisfy every negative assertion and the test would prove nothing. With it, the form goes from sendable to not sendable while exactly one value differs, so the cause is known. With an email-only rule, canSend(number = "") returns true and the test fails with the message about the employee number.

For emails I add two malformed values beside the empty one: "crew", which has neither the at sign nor a domain, and "@example.com", which has nothing before the at sign. Together with "crew@" in the other test, each side of the address is missing once. The second value is the useful one, because a check that merely looks for an at sign and a dot accepts it. I stay away from more exotic addresses, since where the app draws the line there is a product decision and not something these tests should settle.

I never tap send in the incomplete states. performClick() on a view runs its listener even when the view is disabled, so a tap could send something a user cannot, and the result would say little about the real screen. The enabled state is what the existing checks already rely on, and it is the right thing to pin down here.

The server lives as long as the class, and the first test's final check concerns the server's only help request. JUnit gives me no order to lean on, so the new test must not file a report even when it ends with a complete form. It therefore ends on assertTrue(canSend()), which shows that the form recovers after the refusals, and stops there. I say so in a comment and in the file header, because someone extending the test could easily add a send and break the other one.

For the waiver I click the revoke button before touching the check image, let things finish with settle(), and assert that the unsigned text is not among the shown texts. An absence alone is weak evidence, since the waiver screen may simply not show that text. So I also go back, wait for the signed text, and open the waiver again before the ticked revocation that is there now. If the button ignored the box, the unsigned text would probably be on screen at the first assertion, or the wait for the signed text would run out.

Reopening the waiver also means the ticked route starts from a fresh visit, so the last two clicks keep their meaning. I call settle() after the back press so that the wait for the signed text does not run against a screen that is still leaving. The assumption is that back from the waiver leads to the list where "Meal waiver" can be tapped; that matches how the test moves between these screens, but it still has to be checked when the test is run.

Two comments stop being true once the sign-in steps are shared. The file header ties the activity field to the first test and calls the waiver walk the second one, and the note on the field says that only one test assigns it. Both should point to openFromLogin(). What also remains to be confirmed is that the form really demands all three fields, which the existing comment suggests; if it does not, the new test fails at the field concerned, and that is precisely the information missing today.

@@ -1,9 +1,11 @@
 /*
  * Walks the help center screens under Robolectric with one server for the class, whose URL is put
- * in the presence.server system property. The first test starts from the launcher intent and keeps
- * the LoginActivity it reaches in the activity field. current() and back() read that field, so
- * they work only after the assignment. The second test signs in as an employee and reaches the
- * help center from the profile menu in MainActivity. Views come from the Screens helpers' list of
+ * in the presence.server system property. The tips and report tests call openFromLogin(), which
+ * starts from the launcher intent and keeps the LoginActivity it reaches in the activity field.
+ * current() and back() read that field, so they work only after that call. The waiver test signs
+ * in as an employee and reaches the help center from the profile menu in MainActivity. Only
+ * tipsPayrollContactAndReport may send a report, because it expects the shared server to hold a
+ * single help request. Views come from the Screens helpers' list of
  * shown views; click() and back() run idle() after acting so that posted work finishes before the
  * next check.
  */
@@ -72,21 +74,14 @@
     private val app = ApplicationProvider.getApplicationContext<PresenceApp>()
 
     /**
-     * Only tipsPayrollContactAndReport assigns this, and current() and back() throw if they are
-     * called first.
+     * Only openFromLogin() assigns this, and current() and back() throw if they are called
+     * first.
      */
     private lateinit var activity: LoginActivity
 
     @Test
     fun tipsPayrollContactAndReport() {
-        // From the start screen, which stores the stand-in's config.
-        launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The launcher activity starts another activity; nextStarted() takes that intent and
-        // launch runs it as the LoginActivity.
-        activity = launch(nextStarted())
-        tap(app.getString(R.string.login_as_employee))
-        tap(app.getString(R.string.help_center))
-        assertTrue(current() is HelpCenterFragment)
+        openFromLogin()
 
         tap(app.getString(R.string.quick_tips))
         assertTrue(current() is TipsFragment)
@@ -122,20 +117,38 @@
 
         back()
         tap(app.getString(R.string.file_a_report))
-        field(R.id.diagnostic_employee_number).setText("1001")
         // An address with no domain keeps send disabled although the other two fields are filled;
-        // only the email changes before the button becomes enabled.
-        field(R.id.diagnostic_email).setText("crew@")
-        field(R.id.diagnostic_description).setText("My punches are missing")
-        idle()
-        assertFalse(send().isEnabled)
-        field(R.id.diagnostic_email).setText("crew@example.com")
-        idle()
-        assertTrue(send().isEnabled)
+        // only the email differs when the button becomes enabled.
+        assertFalse(canSend(email = "crew@"))
+        assertTrue(canSend())
         tap(app.getString(R.string.send))
         waitForText(app.getString(R.string.report_sent))
         // The server's only help request, as text, must contain the description typed above.
         assertTrue("My punches are missing" in server.helpRequests().single().toString())
+    }
+
+    @Test
+    fun reportNeedsEveryFieldAndAWholeEmail() {
+        openFromLogin()
+        tap(app.getString(R.string.file_a_report))
+        assertFalse("Untouched report can be sent", send().isEnabled)
+
+        // Each refusal starts from a form that can be sent, so only the one value that differs
+        // can explain it.
+        assertTrue(canSend())
+        assertFalse("Report without employee number can be sent", canSend(number = ""))
+        assertTrue(canSend())
+        assertFalse("Report without email can be sent", canSend(email = ""))
+        assertTrue(canSend())
+        assertFalse("Report without description can be sent", canSend(description = ""))
+        for (email in listOf("crew", "@example.com")) {
+            assertTrue(canSend())
+            assertFalse("Report with email $email can be sent", canSend(email = email))
+        }
+
+        // The form recovers once it is complete. It is left unsent, because
+        // tipsPayrollContactAndReport expects the server to hold a single help request.
+        assertTrue(canSend())
     }
 
     @Test
@@ -167,7 +180,17 @@
         waitForText(app.getString(R.string.break_signed))
 
         tap("Meal waiver")
-        // Revoking needs its own check image ticked before the revoke button is clicked.
+        // Revoking without ticking its own check image changes nothing: the list still shows the
+        // signed state.
+        click(R.id.revokeWaiverButton)
+        settle()
+        assertTrue(app.getString(R.string.break_unsigned) !in texts())
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        waitForText(app.getString(R.string.break_signed))
+
+        tap("Meal waiver")
+        // With the check image ticked, the revoke button takes effect.
         click(R.id.revokeCheckImageView)
         click(R.id.revokeWaiverButton)
         waitForText(app.getString(R.string.break_unsigned))
@@ -183,6 +206,36 @@
     }
 
     private fun field(id: Int) = shown().first { it.id == id } as EditText
+
+    /**
+     * Opens the help center from the login screen and assigns activity on the way.
+     */
+    private fun openFromLogin() {
+        // From the start screen, which stores the server's config.
+        launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The launcher activity starts another activity; nextStarted() takes that intent and
+        // launch runs it as the LoginActivity.
+        activity = launch(nextStarted())
+        tap(app.getString(R.string.login_as_employee))
+        tap(app.getString(R.string.help_center))
+        assertTrue(current() is HelpCenterFragment)
+    }
+
+    /**
+     * Types all three report fields and tells whether send is enabled afterwards. The defaults
+     * make a complete report, so a caller names only the value it wants to be wrong.
+     */
+    private fun canSend(
+        number: String = "1001",
+        email: String = "crew@example.com",
+        description: String = "My punches are missing"
+    ): Boolean {
+        field(R.id.diagnostic_employee_number).setText(number)
+        field(R.id.diagnostic_email).setText(email)
+        field(R.id.diagnostic_description).setText(description)
+        idle()
+        return send().isEnabled
+    }
 
     /**
      * last picks the final match when several shown TextViews read send.
